The staging panel in the debug settings sets up each of its switches with its own copy of the same steps, and spells out the mapping from API option to radio button twice. The copies also share a fault: when the panel is bound again on a view that was already bound, showing a changed value counts as a user toggle and sets off the listener from the earlier bind. Rework the binding so every switch follows one rule and showing a value never triggers a listener, on the first bind or any later one. Values, keys, defaults and first-bind behaviour must stay as they are.

The staging panel binds eight switches, and each follows the same pattern by hand: look up the SwitchCompat, assign isChecked, then call setOnCheckedChangeListener with a listener made for that switch. A comment beside the first switch gives the reason for the order: the value goes in before the listener so that setting the initial state does not trigger it. That rule is written down once but carried out eight times, so anyone adding or moving a switch has to know it and repeat it.

The rule as stated is also only true for a view that has never been bound. setOnCheckedChangeListener replaces the previous listener, but that replacement happens after the assignment to isChecked. If the same container is bound a second time, the listener from the first bind is still attached when the new value is assigned. CompoundButton calls its listener whenever the checked state really changes, so a value that differs from the one on screen is reported as if somebody had tapped the switch.

A second bind on the same view is not far-fetched. Two of the settings variants populate the panel each time their bindPanel is called, and nothing in the binding itself remembers that a container has been set up before. How often the surrounding screen does this still has to be checked, but the binding should not depend on the answer.

The consequence is more than cosmetic, because the listeners write. The one on the affiliate result switch saves "displayAffiliateResult" through saveBoolean and also calls saveCookieFilter with the text field it was given. A refresh of the panel can therefore store whatever is sitting in that field, including a half-typed filter nobody chose to save. The listeners for always-trust-server and the cookie debug icon persist their flags as well. Displaying state should not write state.

Take a concrete case. The panel is bound while "displayAffiliateResult" is false, so switchSeven is off and carries an AffiliateResultSwitchListener. Some other code then stores true, and the panel is bound again. Under the present lines, ShopSettings.displayAffiliateResult becomes true, switchSeven.isChecked goes from false to true, and the first listener runs with isChecked true before the second one is attached. With the new lines the first listener is detached, the switch goes to true in silence, and only then is the new listener attached. The switch ends up on and listening either way; what disappears is the spurious callback in the middle.

An unchanged value shows why this is easy to miss. If ShopSettings.enabled is true at both binds, the second assignment sets true on a switch that is already on, CompoundButton sees no change, and no listener is called. Both the present and the new lines behave the same there. The fault only appears when the value has moved between binds, which is exactly when a refresh is useful.

The fix I want is a single private bindSwitch that takes the switch, the value to show and the listener. It passes null to setOnCheckedChangeListener, assigns isChecked, and attaches the listener. Clearing first is harmless on a fresh view, so there is no need to tell a first bind from a later one. The parameter type is CompoundButton.OnCheckedChangeListener, the type every one of these listeners must already satisfy to be accepted today, which costs one import.

I considered adding the clearing call in front of each assignment instead. It would cure the symptom, but it would leave eight copies of a three-step sequence where forgetting one step compiles and mostly works. I also considered a flag marking the container as already bound and skipping the work the second time. That would leave stale values on screen, since the later bind is what refreshes them. Detaching inside a shared step keeps the refresh and removes the side effect.

I keep the view lookups where they are rather than passing ids into the helper. The affiliate switch's listener needs the cookie switch itself as well as the text field, so cookieEnabled has to exist as a local before switchSeven is bound. Passing the switch object lets that case use the same call as all the others.

Four of the switches read a Boolean from App.instance.preferences with a default of false, three of them through a four-line assignment into ShopSettings. I fold those reads into a small private storedFlag that takes the key. The keys "usingDebugCartCheckoutPath", "displayAffiliateDebugToast", "displayAffiliateResult" and "displayCookieDebugIcon" stay character for character, and so does the false default, because saved preferences rest on them. The three ShopSettings fields are still overwritten from preferences before they are displayed.

The cart checkout switch needs some care, since it shows off whenever DebugSettingsHolder.settings is a HiddenSettings. The if and else there reduce to a conjunction: not hidden, and the stored flag is true. With HiddenSettings active and true in preferences, both forms give false; with another variant and the same stored true, both give true. The conjunction short-circuits, so the preference is still not read in the hidden case.

The API option mapping appears twice, once to tag each radio button with its option and once to pick the button to check. Both translate STG to radioSTG and PRO to radioPRO and throw NoWhenBranchMatchedException otherwise. One private radioButtonId can serve both. I keep the throw deliberately: an active option outside those two still stops the binding at the check, as it does now, and the comment there continues to say so. Whether the panel ought to tolerate such an option is a separate question. The radio group gets no listener in these lines, so it has no counterpart to the rebind problem.

One ordering detail shifts: the new listener object is built before isChecked is assigned instead of after. That only matters if a constructor has side effects, which is improbable for classes that just receive a view or two. A related point is worth checking in AffiliateResultSwitchListener, which holds the text field and the cookie switch. If it adjusts those views when toggled, a rebind with a changed value no longer causes that adjustment, but neither does a first bind today, so the two become consistent.

A test should bind one container twice with "displayAffiliateResult" changed from false to true in between and assert that the switch shows on and that the stored cookie filter is untouched by the second bind. It should then toggle the switch by hand and check that the flag is saved, which proves the fresh listener is in place. A further case should pin the checkout switch with true stored: off under HiddenSettings, on under another variant. Binding with STG and then PRO active, and checking the selected radio button and its tag, covers the shared mapping.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.view.View
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -76,79 +77,49 @@
         // Tags each radio button with its ApiOption, so the option can be read back from the
         // button itself rather than from its id.
         for (option: ApiOption in apiOptions) {
-            val buttonId: Int = when (option) {
-                ApiOption.STG -> R.id.radioSTG
-                ApiOption.PRO -> R.id.radioPRO
-                else -> throw NoWhenBranchMatchedException()
-            }
-            stagingSwitchContainer.findViewById<RadioButton>(buttonId).tag = option
+            stagingSwitchContainer.findViewById<RadioButton>(radioButtonId(option)).tag = option
         }
-        // Maps the active option to a button id; an option other than STG or PRO throws here, so
-        // the rest of the panel is not bound.
-        val apiOptionIndex: Int = when (apiOption) {
-            ApiOption.STG -> R.id.radioSTG
-            ApiOption.PRO -> R.id.radioPRO
-            else -> throw NoWhenBranchMatchedException()
-        }
-        stgPro.check(apiOptionIndex)
+        // An active option other than STG or PRO throws here, so the rest of the panel is not
+        // bound.
+        stgPro.check(radioButtonId(apiOption))
         // setup switch one
         val switchOne: SwitchCompat = stagingSwitchContainer.findViewById(R.id.stgSwitch) as SwitchCompat
-        // Each switch gets its value before its listener, so setting the initial state does not
-        // trigger the listener.
-        switchOne.isChecked = ShopSettings.enabled
-        switchOne.setOnCheckedChangeListener(StagingSwitchListener())
+        bindSwitch(switchOne, ShopSettings.enabled, StagingSwitchListener())
         // setup switch two
         val switchTwo: SwitchCompat = stagingSwitchContainer.findViewById(R.id.stgSwitch2) as SwitchCompat
-        switchTwo.isChecked = ShopSettings.alwaysTrustServer
-        switchTwo.setOnCheckedChangeListener(AlwaysTrustServerSwitchListener())
+        bindSwitch(switchTwo, ShopSettings.alwaysTrustServer, AlwaysTrustServerSwitchListener())
         // setup switch three
         val switchThree: SwitchCompat = stagingSwitchContainer.findViewById(R.id.stgSkipWebLogin)
-        switchThree.isChecked = ShopSettings.skipWebLogin
-        switchThree.setOnCheckedChangeListener(SkipWebLoginSwitchListener())
+        bindSwitch(switchThree, ShopSettings.skipWebLogin, SkipWebLoginSwitchListener())
         // setup switch four
         val checkoutOn: SwitchCompat = stagingSwitchContainer.findViewById(R.id.cartCheckoutOn)
         // With HiddenSettings active the switch shows off regardless of
         // "usingDebugCartCheckoutPath"; otherwise it shows the stored value, default false.
-        checkoutOn.isChecked = if (DebugSettingsHolder.settings !is HiddenSettings) {
-            App.instance.preferences.getBoolean("usingDebugCartCheckoutPath", false)
-        } else {
-            false
-        }
-        checkoutOn.setOnCheckedChangeListener(CartCheckoutSwitchListener())
+        val usesDebugCheckout: Boolean =
+            DebugSettingsHolder.settings !is HiddenSettings &&
+                storedFlag("usingDebugCartCheckoutPath")
+        bindSwitch(checkoutOn, usesDebugCheckout, CartCheckoutSwitchListener())
         // setup switch five
         val switchFour: SwitchCompat = stagingSwitchContainer.findViewById(R.id.stgSwitch3) as SwitchCompat
-        switchFour.isChecked = ShopSettings.verboseLogging
-        switchFour.setOnCheckedChangeListener(VerboseLoggingSwitchListener())
+        bindSwitch(switchFour, ShopSettings.verboseLogging, VerboseLoggingSwitchListener())
         // setup switch six
         val switchFive: SwitchCompat = stagingSwitchContainer.findViewById(R.id.stgSwitch4)
         // Unlike the first three switches, these ShopSettings flags are reloaded from preferences
         // on every bind, so stored values replace the in-memory ones before display.
-        ShopSettings.displayAffiliateDebugToast =
-            App.instance.preferences.getBoolean(
-                "displayAffiliateDebugToast", false
-            )
-        switchFive.isChecked = ShopSettings.displayAffiliateDebugToast
-        switchFive.setOnCheckedChangeListener(AffiliateToastSwitchListener())
+        ShopSettings.displayAffiliateDebugToast = storedFlag("displayAffiliateDebugToast")
+        bindSwitch(switchFive, ShopSettings.displayAffiliateDebugToast, AffiliateToastSwitchListener())
         // setup switch seven
         val affiliateText: EditText = stagingSwitchContainer.findViewById(R.id.affiliateText)
         // Looked up before switchSeven because that switch's listener receives both this switch
         // and the text field.
         val cookieEnabled: SwitchCompat = stagingSwitchContainer.findViewById(R.id.stgEnabledCookie) as SwitchCompat
         val switchSeven: SwitchCompat = stagingSwitchContainer.findViewById(R.id.stgAffiliateEnable)
-        ShopSettings.displayAffiliateResult =
-            App.instance.preferences.getBoolean(
-                "displayAffiliateResult", false
-            )
-        switchSeven.isChecked = ShopSettings.displayAffiliateResult
-        switchSeven.setOnCheckedChangeListener(AffiliateResultSwitchListener(
-            affiliateText, cookieEnabled))
+        ShopSettings.displayAffiliateResult = storedFlag("displayAffiliateResult")
+        bindSwitch(switchSeven, ShopSettings.displayAffiliateResult,
+            AffiliateResultSwitchListener(affiliateText, cookieEnabled))
         // setup switch eight
-        ShopSettings.displayCookieDebugIcon =
-            App.instance.preferences.getBoolean(
-                "displayCookieDebugIcon", false
-            )
-        cookieEnabled.isChecked= ShopSettings.displayCookieDebugIcon
-        cookieEnabled.setOnCheckedChangeListener(CookieDebugIconSwitchListener())
+        ShopSettings.displayCookieDebugIcon = storedFlag("displayCookieDebugIcon")
+        bindSwitch(cookieEnabled, ShopSettings.displayCookieDebugIcon, CookieDebugIconSwitchListener())
         // setup save cookie filter
         stagingSwitchContainer.findViewById<Button>(R.id.saveTextButton).setOnClickListener(
             CookieFilterClickListener(affiliateText))
@@ -164,4 +135,34 @@
         pushToken.setOnClickListener(
             CopyPushTokenClickListener(pushNotificationToken))
     }
+
+    /**
+     * Shows the value on the switch and then attaches the listener. A listener left by an earlier
+     * bind of the same view is detached first, so showing a value never counts as a toggle.
+     */
+    private fun bindSwitch(
+        switchView: SwitchCompat,
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = checked
+        switchView.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Reads a Boolean from the App preferences, or false when nothing is stored under the key.
+     */
+    private fun storedFlag(name: String): Boolean =
+        App.instance.preferences.getBoolean(name, false)
+
+    /**
+     * Maps an option to the id of its radio button; only STG and PRO have one, and any other
+     * option throws.
+     */
+    private fun radioButtonId(option: ApiOption): Int = when (option) {
+        ApiOption.STG -> R.id.radioSTG
+        ApiOption.PRO -> R.id.radioPRO
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
